A merchant's closing-time discount card settings can be saved here but not read back. The only public operation is saveCode, so a settings page cannot show the background image, announcement and discount card that are already stored, and a merchant edits blind. Please add a read operation, infoByMerchantUser, that takes a MerchantUserId and returns the DiscountCardShelves of that user's public account, or null when none have been saved. An unknown user and a missing or state "0" account should fail exactly as they do when saving. Saving must behave as it does today.

saveCode is currently the only way into these settings. It resolves the merchant user, uses that user's merchant id to find the public account, and uses the account id to find any existing DiscountCardShelves. So every save already loads the record a settings page would want, but that record never leaves the method. It only decides whether the call ends in update or in save and, in the first case, is the object that gets edited and updated.

The need follows from that. The lookup chain is written inline at the top of a method that always goes on to write, so nobody can ask for the current settings without also submitting new ones. I want a second public method, infoByMerchantUser, that runs the same three lookups and returns what the last one finds.

The quick way is to copy the lookups into the new method, but I don't want two versions of the account rule. The check treats a null account and a state of "0" alike, and both throw WXPublicNoExitException. If someone later changed that condition in one copy only, a page could show settings that it then refuses to save, or the reverse. I prefer to give each lookup its own private method and let both public methods call them, so reading and saving agree by construction.

Three small steps suit this better than one big one, because saveCode needs more than the final record. Its insert branch also uses the merchant id and the public account id to build the new DiscountCardShelves. A single helper returning only the settings would force saveCode to look those up again, and one returning everything would need a holder type just for this class. With separate steps, saveCode keeps the user, the account id and the settings as plain locals, while the read method simply chains the calls. The cast to WxPublicUserInfoId, which the present code repeats for the probe and for the insert, then happens once, where the account is resolved.

Take merchant user 7, belonging to merchant 3, whose public account has id 12 and state "1", with settings already stored. Today the only call that reaches those settings is a save, which finds the record for account 12 and updates it. With the new method, passing the MerchantUserId for 7 finds the same record through the same probe and returns it, with no call to update or save. If account 12 has no settings yet, the read gives null, while saveCode still falls into its else branch and saves a new record built from account id 12 and merchant 3.

Now let that account have state "0". Saving throws WXPublicNoExitException today before the settings are even looked up, and it still does, because the condition itself is untouched. Reading throws the same exception from the same check. An unknown user gives CardMerchantNoExitException in both cases. I return null for missing settings rather than throwing, because a merchant who has not set anything up is a normal case, and saveCode already reads null from infoByMerchantId as meaning exactly that.

The order inside saveCode matters, so I keep it: user, merchant id, account, settings, and only then a write. The command's user id is still wrapped in a MerchantUserId before the first lookup. The new method takes a MerchantUserId directly instead of a raw value, so the caller does that wrapping and the method asks for nothing beyond what the repository needs. The helpers declare throws Exception, as saveCode does, which leaves the exceptions free to travel up unchanged.

CardController calls saveCode with a SaveCodeShelcesCommand, and that signature stays as it is, so the controller needs no change. Offering the read over the web would need its own endpoint there, which is separate work. Other types in the program implement or extend a type of this name, and whether they should offer the read as well still has to be checked. The comments need care too: the class description speaks only of creating and updating, and the explanation of the lookup chain promises that failure comes before any write, which belongs with saveCode once the chain is shared.

A test with mocked repositories should pin down the read first: the stored record comes back as the same object, null comes back when infoByMerchantId gives null, and neither save nor update is ever called. It should then cover a null user, a null account and state "0" through both public methods, expecting the same exception type each time. For saveCode, one case with an existing record should end in update, and one without should end in save carrying the resolved account id and merchant id.

@@ -1,8 +1,8 @@
 /*
- * Creates or updates a merchant's closing-time discount card settings (打烊折扣卡) tied to its WeChat
- * public account. saveCode resolves the merchant user, then the merchant's public account, then
- * any existing settings for that account. It then edits and updates the record it found, or saves
- * a new one.
+ * Creates, updates or reads a merchant's closing-time discount card settings (打烊折扣卡) tied to its
+ * WeChat public account. saveCode and infoByMerchantUser both resolve the merchant user, then the
+ * merchant's public account, then any existing settings for that account. saveCode then edits and
+ * updates the record it found, or saves a new one; infoByMerchantUser returns the record or null.
  */
 package com.brivitra.merchant.weixinmp.ddd.application;
 
@@ -40,16 +40,23 @@
     /**
      * Each lookup needs the result of the one before it: the user gives the merchant id, the
      * merchant id finds the public account, and the account id finds the settings. If either of
-     * the first two lookups fails, an exception is thrown before anything is written.
+     * the first two lookups fails, an exception is thrown. An account without settings gives null.
      */
-    public void saveCode(SaveCodeShelcesCommand saveCodeShelcesCommand) throws Exception {
+    public DiscountCardShelves infoByMerchantUser(MerchantUserId merchantUserId) throws Exception {
+        MerchantUser merchantUser = findMerchantUser(merchantUserId);
+        return findDiscountCardShelves(findWxPublicUserInfoId(merchantUser));
+    }
+
+    private MerchantUser findMerchantUser(MerchantUserId merchantUserId) throws Exception {
         //查询用户
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(saveCodeShelcesCommand.getMerchantUserId()));
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
         if (merchantUser == null) {
             throw new CardMerchantNoExitException();
         }
-        // Used only by the insert branch, where it becomes the new record's MerchantId.
-        Long merchantId = merchantUser.getMerchantId().getId();
+        return merchantUser;
+    }
+
+    private WxPublicUserInfoId findWxPublicUserInfoId(MerchantUser merchantUser) throws Exception {
         //查询公众号
         WxPublicUserInfo wxPublicUserInfo = new WxPublicUserInfo(merchantUser.getMerchantId());
         wxPublicUserInfo = wxPublicUserInfoRepository.infoByMerchant(wxPublicUserInfo);
@@ -57,11 +64,26 @@
         if (wxPublicUserInfo == null || wxPublicUserInfo.getState().equals("0")) {
             throw new WXPublicNoExitException();
         }
+        // getId() must be a WxPublicUserInfoId, or the cast throws ClassCastException.
+        return (WxPublicUserInfoId) wxPublicUserInfo.getId();
+    }
+
+    private DiscountCardShelves findDiscountCardShelves(WxPublicUserInfoId wxPublicUserInfoId) throws Exception {
         //查询是否存在打烊折扣卡设置
-        DiscountCardShelves discountCardShelves = new DiscountCardShelves((WxPublicUserInfoId) wxPublicUserInfo.getId());
-        // The probe carries only the public account id, so the existing record is matched by that
-        // id. getId() must be a WxPublicUserInfoId, or the cast throws ClassCastException.
-        discountCardShelves = discountCardShelvesRepository.infoByMerchantId(discountCardShelves);
+        // The probe carries only the public account id, so the existing record is matched by that id.
+        return discountCardShelvesRepository.infoByMerchantId(new DiscountCardShelves(wxPublicUserInfoId));
+    }
+
+    /**
+     * Runs the same lookups as infoByMerchantUser, so nothing is written when either of the first
+     * two fails. Existing settings are edited and updated, otherwise a new record is saved.
+     */
+    public void saveCode(SaveCodeShelcesCommand saveCodeShelcesCommand) throws Exception {
+        MerchantUser merchantUser = findMerchantUser(new MerchantUserId(saveCodeShelcesCommand.getMerchantUserId()));
+        // Used only by the insert branch, where it becomes the new record's MerchantId.
+        Long merchantId = merchantUser.getMerchantId().getId();
+        WxPublicUserInfoId wxPublicUserInfoId = findWxPublicUserInfoId(merchantUser);
+        DiscountCardShelves discountCardShelves = findDiscountCardShelves(wxPublicUserInfoId);
         //新增或编辑打烊折扣卡设置
         if (discountCardShelves != null) {
             //编辑
@@ -72,7 +94,7 @@
             discountCardShelvesRepository.update(discountCardShelves);
         } else {
             //新增
-            discountCardShelvesRepository.save(new DiscountCardShelves((WxPublicUserInfoId) wxPublicUserInfo.getId(), saveCodeShelcesCommand.getBackgroundImg(), saveCodeShelcesCommand.getAnnouncement(), saveCodeShelcesCommand.getDiscountCardId(),new MerchantId(merchantId)));
+            discountCardShelvesRepository.save(new DiscountCardShelves(wxPublicUserInfoId, saveCodeShelcesCommand.getBackgroundImg(), saveCodeShelcesCommand.getAnnouncement(), saveCodeShelcesCommand.getDiscountCardId(),new MerchantId(merchantId)));
         }
     }
 }
